Controllers can show the user an information or a warning dialog, but they have no way to report a real error. Failures end up shown as warnings, or only logged. Controllers need a matching way to show an error dialog and record it as an error in the trace.

Today a controller has two user-facing reporting methods. signalerInformation logs with enregistrerInfo and shows an INFORMATION_MESSAGE dialog titled "Information". signalerAvertissement logs with enregistrerAvertissement and shows a WARNING_MESSAGE dialog titled "Avertissement". Both go through the private signaler helper. Nothing sits at the error level, although the class already logs errors itself: detacher calls enregistrerErreur on an array overflow. The main controller uses signalerAvertissement for cases like a failed restore, which is really an error, probably because no error variant exists.

The fix is a third method next to the other two, signalerErreur, with the same shape. It logs through Traceur.getInstance().enregistrerErreur(pMessage, this), the same call detacher already makes. It then passes JOptionPane.ERROR_MESSAGE to signaler. Going through signaler means the error dialog gets the same parent-view choice and the same keyboard-blocking wrapper as the other messages. I won't open a dialog directly. I also won't make signaler public with a free message type, because the point is that the log level and the dialog icon stay paired.

The title needs a home. The file keeps its dialog texts as private static final constants, such as TITRE_FENETRE_CONFIRMER and the TEXTE_FENETRE_* strings. So the error title goes in a new private constant placed with them. The two existing signal methods keep their literal titles unchanged. Nothing else moves: no caller changes, and existing methods keep their texts and types.

Example: signalerAvertissement("Restauration impossible") logs a warning and shows a warning dialog titled "Avertissement". That stays exactly as it is. The new signalerErreur("Restauration impossible") logs through enregistrerErreur and shows a dialog titled "Erreur" with the error icon. A test should check that signalerErreur reaches the trace at error level rather than warning level, and that the dialog type passed is ERROR_MESSAGE.

@@ -68,6 +68,10 @@
      * Texte de question dans les fentres de confirmation de suppression.
      */
     private static final String TEXTE_FENETRE_SUPPRIMER = "Voulez vous VRAIMENT supprimer ces donn\u00e9es ?";    
+    /**
+     * Texte de titre dans les fenetres d'erreur.
+     */
+    private static final String TITRE_FENETRE_ERREUR = "Erreur";
 
 
     /**
@@ -400,6 +404,17 @@
 	}
 
     /**
+     * Previent l'utilisateur d'une erreur.
+     * Le message est enregistre comme erreur dans la trace, puis affiche dans une fenetre d'erreur.
+     * @param pMessage contient le message a signaler.
+     */
+	public void signalerErreur(String pMessage)
+	{
+		Traceur.getInstance().enregistrerErreur(pMessage, this);
+		signaler(TITRE_FENETRE_ERREUR, pMessage, JOptionPane.ERROR_MESSAGE);
+	}
+
+    /**
      * Affiche un message  l'utilisateur.
      * Cette mthode est une mthode en interne servant  factoriser les messages affichs.
      * @param pTitre titre de la fentre
